Several failures on the settings screen leave no trace. If the version check or the account cancellation check ends in an error, nothing is recorded. The same goes for a version check the server turns down, a failed read of the cache size or version name, and a push alias that could not be cleared at logout. The one parse failure that is logged uses a tag of its own.

Please make each of these outcomes recognisable in logcat under the screen's single tag, including that parse failure. What the user sees, and which exceptions escape, should stay as now.

The screen has several places where something can go wrong and the code simply carries on. The catch around the two label reads is empty, both onError callbacks are empty, and gotResult has an empty body. A user who taps the version row and sees nothing happen could be up to date, offline, or turned down by the server, and a log taken from the device does not separate the last two from silence. So the need here is diagnostic, and I want to meet it without altering what the screen does.

Take the version check with a reply whose code is "1". Under the present lines the comparison with "0" fails, there is no else branch, and onNext ends without a word. Under the new lines the same reply produces a warning reading "Version check: rejected by the server, code=1", and the user still sees nothing from this branch. I record only the code there, because parseCode has already run on that reply. Calling parseMessage as well would put a further parsing step on a path that has none today, and if it ever threw, a diagnostic line would have introduced a new failure.

A code of "0" has its own ways of going wrong. If the data part yields no version object, the present code skips the update dialog silently, and the new else branch warns that the reply carried no version data. If the JSON is malformed, there is already an error entry, but under the tag JSON_PARSE, which says nothing about the screen it came from. I move it to TAG and name the version check in its text. Anyone who filters on JSON_PARSE for this screen has to switch, which is the price of having everything under one filter.

The third case is a ver_code that is not a number. Integer.parseInt throws NumberFormatException for it, and the present catch covers only JsonSyntaxException, so the exception leaves onNext. I log it and throw the same exception again. Swallowing it would probably be friendlier, but that is a change of behaviour and belongs to a separate decision. With "abc" as the value, the log gets an entry saying that ver_code is not a usable number, with the exception naming the input, and then the exception travels on exactly as it does now. With an installed code of 12 and a server value of "13", the update dialog still opens.

For the two onError callbacks I prefer one small helper to two separate log calls, mainly because of a quirk in android.util.Log. When the throwable or one of its causes is an UnknownHostException, Log prints no stack trace for it. That is the typical exception on a device with no network, so passing the throwable alone would leave a line with no cause in the very case that matters most. The helper therefore writes the exception into the message text as well as handing it over as the third argument. The duplication in other cases is harmless.

As an example, an UnknownHostException during the cancellation check currently enters an empty method and disappears. With the helper it yields a line that starts with "Account cancellation: request failed, " and continues with the exception's class name and message. The callback itself still shows nothing to the user. Any feedback from ProgressObserver would be separate, and I leave that class alone.

The cancellation check already shows the server's message as a toast when the code is not "0", but a toast is gone after a moment. I log the code and the message just before it. Here parseMessage is already called on the same branch with the same reply, so using it for the log adds no new kind of failure, and the toast call itself stays as it is. The accepted case gets a debug line through LogUtils, so that a logout caused by cancellation can be told apart from an ordinary one.

At logout, gotResult receives a result code and drops it. If clearing the alias fails, the device probably goes on receiving pushes meant for the user who has just left, and today nothing hints at that. JPush uses 0 for success, so 0 gets a debug line and any other value a warning with the code. I do not make logout wait for the callback or retry, since the ids are emptied right after the setAlias call and that order should hold.

For the labels, one catch covers both reads, and I keep it that way. Splitting it would let the version label appear when the cache read fails, which is a visible change. A single error entry with the stack trace is enough to tell which read threw. Three comments become untrue along the way: the one limiting TAG to the version comparison, the one saying other codes are dropped, and the one saying the alias result is ignored. Each is reworded.

A test should feed the version observer a reply with code "1", a code "0" reply without data, and one with a non-numeric ver_code, checking for one entry under the tag each time and, in the last case, that NumberFormatException still escapes. It should also pass an UnknownHostException to each onError and check that the exception's name appears in the message text itself. For the alias callback, a zero and a non-zero result are sufficient. MineFragment opens this screen only through navigateTo, so nothing changes for it.

@@ -73,7 +73,8 @@
     public TextView mTvVersionName;
 
     /**
-     * Used only as the tag for the debug log that compares version codes.
+     * Tag for every log line this screen writes, so that one logcat filter shows the label reads,
+     * the version check, the account cancellation and the alias reset together.
      */
     private static String TAG = SettingActivity.class.getSimpleName();
 
@@ -96,7 +97,8 @@
             // Adds a V before the version name, so a name of 2.3.1 is shown as V2.3.1.
             mTvVersionName.setText("V" + AppUtils.getVersionName(context));
         } catch (Exception e) {
-
+            // The user is shown nothing. The stack trace tells which of the two reads failed.
+            Log.e(TAG, "Failed to fill the cache size and version labels", e);
         }
     }
 
@@ -160,8 +162,8 @@
                 .subscribe(new ProgressObserver(context, new BaseObserver<String>() {
                     @Override
                     public void onNext(String it) {
-                        // Only a code of "0" is handled. Any other code is dropped without a
-                        // message, unlike checkUserForbidden, which shows the message as a toast.
+                        // Only a code of "0" is handled. Any other code is logged but shows the
+                        // user nothing, unlike checkUserForbidden, which also shows a toast.
                         if (TextUtils.equals(parseCode(it), "0")) {
                             // Lenient Gson accepts loosely formed JSON in the data part of the
                             // reply.
@@ -177,15 +179,25 @@
                                     if (versionCode < Integer.parseInt(versionEntity.getVer_code())) {
                                         showUpdate(versionEntity.getApp_name(), versionEntity.getLink_url(), versionEntity.getNotice());
                                     }
+                                } else {
+                                    Log.w(TAG, "Version check: code 0 but no version data in the reply");
                                 }
                             } catch (JsonSyntaxException e) {
-                                Log.e("JSON_PARSE", "Failed to parse JSON", e);
+                                Log.e(TAG, "Version check: failed to parse the version data", e);
+                            } catch (NumberFormatException e) {
+                                // Caught only to record the cause under this screen's tag. The
+                                // same exception is then thrown on.
+                                Log.e(TAG, "Version check: ver_code is not a usable number", e);
+                                throw e;
                             }
+                        } else {
+                            Log.w(TAG, "Version check: rejected by the server, code=" + parseCode(it));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure("Version check", e);
                     }
                 }, false, true, "正在加载..."));
     }
@@ -306,16 +318,30 @@
                     @Override
                     public void onNext(String it) {
                         if (TextUtils.equals(parseCode(it), "0")) {
+                            LogUtils.debug(TAG, "Account cancellation: accepted by the server, logging out");
                             logout();
                         } else {
+                            // The toast soon disappears, so the code and message are logged too.
+                            Log.w(TAG, "Account cancellation: rejected by the server, code=" + parseCode(it)
+                                    + " message=" + parseMessage(it));
                             CustomToastUtils.showShortToast(parseMessage(it));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure("Account cancellation", e);
                     }
                 }, false, true, "正在加载..."));
+    }
+
+    /**
+     * Logs a request that ended in an error instead of a reply. The exception is written into the
+     * message as well as passed on, because android.util.Log prints no stack trace for an
+     * UnknownHostException, which is the usual error on a device without a network.
+     */
+    private void logRequestFailure(String action, Throwable e) {
+        Log.e(TAG, action + ": request failed, " + e, e);
     }
 
     /**
@@ -325,11 +351,17 @@
      */
     private void logout() {
         // Setting an empty alias through JPushInterface detaches the push alias from this device.
-        // The result callback ignores its outcome.
+        // The logout does not wait for the result. A failure is only logged, since the device may
+        // then go on receiving pushes for the user who has left.
         JPushInterface.setAlias(context, "", new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-
+                // JPush reports success as 0 and a failure as any other code.
+                if (i == 0) {
+                    LogUtils.debug(TAG, "Logout: push alias cleared");
+                } else {
+                    Log.w(TAG, "Logout: failed to clear the push alias, code=" + i);
+                }
             }
         });
         AppPreferences.requireInstance().setAppUserId("");
